Resolving bracketed tokens in validation SQL costs more than it should. Both forms of `resolveTokens` work through the whole statement again for every token found, building a fresh copy of the text as they go, and the form that takes a map of field values also prints every token and its value to standard output. This work sits on the path of validation queries, so long statements with many tokens pay for it repeatedly. Make token resolution cheap, including for SQL that has no tokens at all. The resolved SQL must stay as it is today; the console output should go.

Both `resolveTokens` methods have the same shape. They ask `StringUtils.tokenizeBetween` for the tokens between the brackets, loop over that array, and call `StringUtils.replaceString` on the complete statement for each token they want to replace. The outcome of one call becomes the input of the next, so a statement with ten replaceable tokens is handed over in full ten times. Each call probably searches from the first character and builds a new string, which makes the cost grow with statement length times token count.

This matters because of where the methods are used. `AutoCompAgent` runs its SQL string through the one-argument form, and `EXValidationManager` uses both forms on a query. That is work done per validation request, not once at startup, so waste inside the loop is repeated for as long as the server runs.

The map form has a second cost that is easier to see. For every token it concatenates a message and calls `System.out.println`, whether or not the token has a value. Console output takes a lock on the stream, so threads resolving queries at the same time wait for one another there. It reads like a leftover debugging aid and nothing in the method depends on it, so I drop it. That is the one effect somebody watching the console would notice.

There is smaller waste too. `isSysToken` glues a left bracket onto each token only so that it can compare with a prefix that also starts with a bracket. Storing the prefix as `SYS.` and testing the bare token gives the same answer without the temporary string: `SYS.USER_ID` matches both ways and `G.SYS` matches neither way. The constant is private, so its value can change without touching anybody else. In the one-argument form, `tokenValue` is set to an empty string and then tested for null, a check that can never fail, and it goes when the loop is reshaped.

The shape I want is to decide first and rewrite once. The loop over tokens only fills a `HashMap` from bare token to replacement text. A private helper, `replaceTokens`, then moves through the statement from left to right, looks up the text between a left bracket and the next right bracket, and appends either the replacement or the untouched text to a single `StringBuffer`. A token that occurs five times needs one map entry, and the statement is copied once at the end instead of once per token.

I could drop `tokenizeBetween` and let the helper decide alone what a token is. I prefer to keep the call, because it defines what counts as a token today and I should not redefine that quietly. The helper replaces only text that the tokenizer has reported. If a bracketed stretch is not in the map, the helper resumes at the next left bracket after the current one, not after the right bracket. For `[a[b]` it therefore works whether the tokenizer reports `a[b` or just `b`. Only a tokenizer that pairs nested brackets, reporting `a[b]c` as one token, would behave differently, and that is improbable enough that I would simply check it.

Take `p = [G.PROJECT_ID] AND u = [SYS.USER_ID]`. At present the loop removes the first token with a full replacement and skips the second, giving `p =  AND u = [SYS.USER_ID]` with two spaces after the equals sign. In the new form the map holds only `G.PROJECT_ID` with an empty string. The helper copies `p = `, appends nothing for the token, finds no entry for `SYS.USER_ID`, and copies the rest with its brackets. The text is identical.

The map form has a subtlety that a plain single pass would break. Replacements happen one after the other, so a value that itself contains a bracketed token can be rewritten by a later step. With `[A] and [B]`, where `A` maps to `[B]` and `B` maps to `7`, the first step yields `[B] and [B]`, and the second step then works on the inserted text as well. A single pass never looks at what it has inserted and would give `[B] and 7`.

I do not want to change that result under the heading of speed, even though it may never have been planned. So while collecting values I note whether any of them contains a left bracket. If one does, the method falls back to the same step-by-step `replaceString` calls, in the same token order, as now. Ordinary values such as numbers or names never take that route and get the fast pass. The price is one `indexOf` per value and a short second loop.

Statements without any left bracket deserve their own exit. Whatever the tokenizer might return for them, the text being replaced always begins with that bracket, so nothing can match and the input can be returned directly. I let a null statement go past this check and reach the tokenizer as it does now, so whatever happens with null today still happens. If the tokenizer returns an empty array in that case, the helper sees an empty map and hands the null straight back.

The rule for missing values stays: a token with no entry, or with an empty value, is not put in the map and so keeps its brackets in the query. The cast to `String` also stays on the lookup, so a map with a wrong value type fails at the same point. I use `StringBuffer` and a raw `HashMap` because the surrounding code is written in that older style, and the cost of an uncontended buffer is negligible beside the copies being saved.

Tests should pin the text, not the timing. I would cover the example with the system token, a token that appears twice, a statement without brackets, a left bracket that is never closed, and a map with a missing and an empty value. The case with `[B]` as a value matters most, because it guards the fallback against someone later simplifying it away. A check that the map form writes nothing to standard output would settle the remaining visible change.

@@ -16,10 +16,9 @@
 public class FieldFilterUtils {
 
     /**
-     * The prefix includes the left bracket, so isSysToken puts the delimiter back on the bare
-     * token before comparing.
+     * The prefix has no left bracket, because isSysToken compares it with the bare token.
      */
-    private static String SYSTOKENSTART = "[SYS.";
+    private static String SYSTOKENSTART = "SYS.";
 
     public static final char LEFT_TOKEN_DELIM = '[';
 
@@ -88,33 +87,57 @@
      */
     public static String resolveTokens(String validationSQL) {
 
-        // Tokens come back without their brackets, so the brackets are added back when building
-        // the text to replace.
+        // Without a left bracket there is nothing to replace.
+        if (validationSQL != null && validationSQL.indexOf(LEFT_TOKEN_DELIM) < 0) {
+            return validationSQL;
+        }
+
+        // Tokens come back without their brackets, which is the form replaceTokens looks up.
         String[] tokens = StringUtils.tokenizeBetween(LEFT_TOKEN_DELIM, RIGHT_TOKEN_DELIM, validationSQL);
+        HashMap replacements = new HashMap();
 
         for (int i = 0; i < tokens.length; i++) {
-            String tokenValue = "";
-            if (tokenValue != null) {
-                if (!isSysToken(tokens[i])) {
-                    // For example, "p = [G.PROJECT_ID] AND u = [SYS.USER_ID]" becomes "p =  AND u
-                    // = [SYS.USER_ID]".
-                    validationSQL = StringUtils.replaceString(validationSQL, LEFT_TOKEN_DELIM + tokens[i] + RIGHT_TOKEN_DELIM, tokenValue);
+            if (!isSysToken(tokens[i])) {
+                replacements.put(tokens[i], "");
+            }
+        }
+
+        // For example, "p = [G.PROJECT_ID] AND u = [SYS.USER_ID]" becomes "p =  AND u
+        // = [SYS.USER_ID]".
+        return replaceTokens(validationSQL, replacements);
+    }
+
+    public static String resolveTokens(String query, HashMap fieldsTokenValues) {
+        // Without a left bracket there is nothing to replace.
+        if (query != null && query.indexOf(LEFT_TOKEN_DELIM) < 0) {
+            return query;
+        }
+
+        String[] tokens = StringUtils.tokenizeBetween(LEFT_TOKEN_DELIM, RIGHT_TOKEN_DELIM, query);
+        HashMap replacements = new HashMap();
+        boolean bracketInValue = false;
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            String tokenValue = (String) fieldsTokenValues.get(token);
+            // Tokens with no entry in the map, or an empty value, stay in the query with their
+            // brackets.
+            if ((tokenValue != null) && (!tokenValue.equals(""))) {
+                replacements.put(token, tokenValue);
+                if (tokenValue.indexOf(LEFT_TOKEN_DELIM) >= 0) {
+                    bracketInValue = true;
                 }
             }
         }
 
-        return validationSQL;
-    }
+        if (!bracketInValue) {
+            return replaceTokens(query, replacements);
+        }
 
-    public static String resolveTokens(String query, HashMap fieldsTokenValues) {
-        String[] tokens = StringUtils.tokenizeBetween(LEFT_TOKEN_DELIM, RIGHT_TOKEN_DELIM, query);
+        // A value may itself hold a token that a later step replaces, so these queries are
+        // resolved one token at a time.
         for (int i = 0; i < tokens.length; i++) {
-            String token = tokens[i];
-            String tokenValue = (String) fieldsTokenValues.get(token);
-            System.out.println("Token " + token + " Tokenvalue " + tokenValue);
-            // Tokens with no entry in the map, or an empty value, stay in the query with their
-            // brackets.
-            if ((tokenValue != null) && (!tokenValue.equals(""))) {
+            String tokenValue = (String) replacements.get(tokens[i]);
+            if (tokenValue != null) {
                 query = StringUtils.replaceString(query, LEFT_TOKEN_DELIM + tokens[i] + RIGHT_TOKEN_DELIM, tokenValue);
             }
         }
@@ -123,8 +146,39 @@
     }
 
     private static boolean isSysToken(String token) {
-        // For example, "SYS.USER_ID" becomes "[SYS.USER_ID]" and matches, while "G.SYS" does not.
-        return (LEFT_TOKEN_DELIM + token).startsWith(SYSTOKENSTART);
+        // For example, "SYS.USER_ID" matches, while "G.SYS" does not.
+        return token.startsWith(SYSTOKENSTART);
+    }
+
+    /**
+     * Replaces every bracketed token that is a key of replacements with its value, in one pass
+     * over the text. All other text, including other bracketed tokens, is copied as it is.
+     */
+    private static String replaceTokens(String text, HashMap replacements) {
+        if (replacements.isEmpty()) {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer(text.length());
+        int copied = 0;
+        int start = text.indexOf(LEFT_TOKEN_DELIM);
+        while (start >= 0) {
+            int end = text.indexOf(RIGHT_TOKEN_DELIM, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = (String) replacements.get(text.substring(start + 1, end));
+            if (value == null) {
+                // A token may still begin at a left bracket before this right one.
+                start = text.indexOf(LEFT_TOKEN_DELIM, start + 1);
+            } else {
+                result.append(text.substring(copied, start)).append(value);
+                copied = end + 1;
+                start = text.indexOf(LEFT_TOKEN_DELIM, copied);
+            }
+        }
+
+        return result.append(text.substring(copied)).toString();
     }
 
 }
